PictureHelper can only open a gallery of videos, although its selector already prepares a crop engine that matters only for pictures. Callers who need a photo have no way to ask for one.

Please let callers pick images too, one by default or up to a number they give, with results going to the same listener. Single picks can be cropped, multiple picks are not, and images can be previewed. The delivered path and dimensions must reflect the user's crop, the path should prefer a compressed file, and missing image sizes should be filled in. Video picking must behave exactly as it does now.

The gallery type is fixed inside openSelector: it calls openGallery with SelectMimeType.ofVideo(), and neither of its two parameters, from and maxSelectNum, can influence that. openVideoSelector is a thin wrapper that stores the listener and calls openSelector(1, 1). A caller who wants a photo therefore has nothing to call, even though the object is named PictureHelper and the rest of the flow is mostly neutral about what kind of media it carries.

The comment in openVideoSelector says that passing 1 as from creates a crop engine, because only 2 skips it. For a video this engine is probably never used, since the library crops still images. So part of the picture workflow is already prepared, and what is missing is a way to reach it and a result step that respects its output.

Opening an image gallery alone would not be enough, because deliverResult is written with videos in mind. It looks up a missing width or height only when PictureMimeType.isHasVideo accepts the MIME type. It also builds each LocalMultiMediaEntity from realPath, or from sandboxPath when realPath is the empty string, and it never considers a cropped or compressed file. For a video that is sensible. For a cropped photo it would hand the caller the untouched source, and the user's crop would be lost without any sign of failure.

For the entry point I want something that reads like openVideoSelector, so I add openImageSelector, which stores the listener and delegates to openSelector. It takes maxSelectNum with a default of 1 and keeps the listener last, so a caller can still pass a trailing lambda. Because it also replaces the shared listener, the comment in openVideoSelector that explains who can replace it has to mention any open call, not just that one.

The from value needs care because it carries two meanings. The openSelector documentation calls it the selection mode and says that 2 means no crop engine. I derive it from the count: more than one allowed pick gives 2, anything else gives 1. That lets a single photo be cropped and leaves a batch uncropped, which is also the friendlier behaviour, since cropping nine photos in a row is tedious. A count of 0 or below falls into the single mode and is forwarded as given; I see no reason to invent a range check for images alone.

For openSelector itself, I considered writing a second function that configures an image gallery separately. That would duplicate a long chain of selector settings, and the two copies would drift apart. A third parameter, selectMimeType, defaulting to SelectMimeType.ofVideo(), keeps one configuration and leaves two-argument source calls valid with the same gallery as today. The activities that open the picker do so through withActivity, and those that go on to openVideoSelector keep using an unchanged signature.

Inside the chain, one setting has to depend on the type. isPreviewImage(false) is harmless while only videos are offered, but with a photo gallery it would stop the user from looking at a picture at full size before choosing it. I compute pickImages once, by comparing selectMimeType with SelectMimeType.ofImage(), and pass it to isPreviewImage. For a video gallery pickImages is false, so that call receives the same value as before, and isPreviewVideo(true) next to it can stay as it is.

In deliverResult I decide per item rather than per gallery whether something is an image, using PictureMimeType.isHasImage on its MIME type. The alternative is to remember the requested gallery type in another field of the singleton, but deliverResult is public and the existing tests call it directly with LocalMedia objects they build themselves. A remembered type would make the outcome depend on which selector was opened last, whereas the item's own MIME type is always at hand.

The size lookup keeps its condition that width or height is 0 and then chooses by type: MediaUtils.getImageSize for an image, MediaUtils.getVideoSize for a video, and no lookup for anything else. The last case matters, because an item without a recognised type must keep its zeros as it does now. Take a photo with mimeType "image/jpeg", width 0 and height 0. Under the present lines isHasVideo is false, so the entity reports 0 by 0. Under the new lines the size is read from the file's path, and the entity reports whatever getImageSize finds.

For the path, an image prefers compressPath when isCompressed is true, then cutPath when isCut is true, and otherwise follows the rule that exists today. Compression comes first because the library probably compresses after cropping, so the compressed file should already contain the crop; that order is worth confirming against the library version in use. Both special branches require isImage, so a video that happens to carry one of these flags still gets realPath, or sandboxPath when realPath is empty.

The dimensions have to follow the crop as well, otherwise a caller laying out a preview would use the wrong aspect ratio. Suppose a photo has realPath "/photos/a.jpg", width 4000, height 3000, isCut true, cutPath "/cache/a_cut.jpg", and a crop size of 1000 by 1000, with no compression. At present the entity gets "/photos/a.jpg" with 4000 by 3000. With the new lines it gets "/cache/a_cut.jpg" with 1000 by 1000. If the same photo is also compressed to "/cache/a_small.jpg", the path becomes that file while the size remains 1000 by 1000.

I use the crop size only when both cropImageWidth and cropImageHeight are above 0. If the crop engine leaves either of them unset, falling back to the picked item's own size is better than reporting 0. One limit remains: a compressor may reduce the pixel count, so the reported size can be larger than the compressed file's actual size, although the proportions should match. Decoding every compressed file again just to correct that seems too costly for what layout code needs. mediaType also continues to come from the picked item's mimeType, even if the cropped file is written in another format.

The two LocalMultiMediaEntity branches differ only in mediaPath, so choosing the path first lets me build the entity in one place. I let the path's type be inferred, so the constructor receives the same kind of Java string as before, and I keep the comparison with "" exactly as it stands, so a null realPath is treated as it is now. The overview at the top of the file also has to change, since it calls the gallery video-only and mentions only missing video sizes.

Tests can drive deliverResult directly with a listener set. They should pin down the cropped photo above, the cropped and compressed one, and an image with neither flag, which must still yield realPath. A cropped photo with a crop size of 0 should report its original size. For videos, one case with an empty realPath should still yield sandboxPath, and one with isCompressed set should still ignore compressPath. Whether preview and cropping really appear in the image gallery has to be checked on a device.

@@ -1,12 +1,13 @@
 /*
- * Opens a video-only gallery through the PictureSelector library and turns the picked items into a
- * MediaPageEntity for a caller-supplied listener. All state lives on this singleton: the host
- * activity or fragment, the listener, the style built at first access and the shared image engine.
- * The expected order is withActivity or withFragment first, then openVideoSelector, or setListener
- * followed by openSelector, and clear() once the host is done. Picks flow from the library's
- * forResult callback into deliverResult, which fills in missing video sizes, logs each item and
- * chooses a path for it. A cancel or a null result reaches the listener as an empty entity with
- * isSuccess false.
+ * Opens a video or an image gallery through the PictureSelector library and turns the picked items
+ * into a MediaPageEntity for a caller-supplied listener. All state lives on this singleton: the
+ * host activity or fragment, the listener, the style built at first access and the shared image
+ * engine. The expected order is withActivity or withFragment first, then openVideoSelector or
+ * openImageSelector, or setListener followed by openSelector, and clear() once the host is done.
+ * Picks flow from the library's forResult callback into deliverResult, which fills in missing image
+ * and video sizes, logs each item and chooses a path for it; for images a compressed or cropped
+ * file is preferred over the picked one. A cancel or a null result reaches the listener as an empty
+ * entity with isSuccess false.
  */
 package picker
 
@@ -87,8 +88,8 @@
     }
 
     fun openVideoSelector(listener: ResultPageListener) {
-        // The listener stays on the shared object until replaced here or through setListener, or
-        // dropped by clear(). Only one listener receives results at a time.
+        // The listener stays on the shared object until replaced by the next open call or through
+        // setListener, or dropped by clear(). Only one listener receives results at a time.
         this.listener = listener;
         // Passing 1 as from means a crop engine is created, because only 2 skips it; passing 1 as
         // maxSelectNum allows a single pick.
@@ -96,12 +97,29 @@
     }
 
     /**
+     * 打开仅图片的相册
+     * [maxSelectNum] 选择的最多数量，默认单选
+     *
+     * A single image can be cropped before it is delivered; when more than one pick is allowed,
+     * cropping is skipped. The listener comes last so that callers can pass a lambda, as in
+     * PictureHelper.withActivity(a).openImageSelector(9) { result, ok -> }.
+     */
+    fun openImageSelector(maxSelectNum: Int = 1, listener: ResultPageListener) {
+        this.listener = listener
+        // 2 selects several items without a crop engine, 1 selects a single item with one.
+        val from = if (maxSelectNum > 1) 2 else 1
+        openSelector(from, maxSelectNum, SelectMimeType.ofImage())
+    }
+
+    /**
      * [from] 选择模式，为 2 时不使用裁剪引擎
      * [maxSelectNum] 选择的最多数量
+     * [selectMimeType] 相册类型，取自 [SelectMimeType]，默认仅视频
      */
     fun openSelector(
         from: Int,
-        maxSelectNum: Int
+        maxSelectNum: Int,
+        selectMimeType: Int = SelectMimeType.ofVideo()
     ) {
         // A new PictureSelector and selection model are built on every call, so no settings carry
         // over from a previous open.
@@ -110,8 +128,9 @@
         } else {
             PictureSelector.create(fragment)
         }
-        // 进入相册，仅视频
-        selectionModel = selector?.openGallery(SelectMimeType.ofVideo())
+        val pickImages = selectMimeType == SelectMimeType.ofImage()
+        // 进入相册，类型由 selectMimeType 决定
+        selectionModel = selector?.openGallery(selectMimeType)
                 ?.apply {
                     // 相册主题
                     setSelectorUIStyle(selectorStyle)
@@ -135,7 +154,8 @@
                     isWithSelectVideoImage(false)
                     isPreviewFullScreenMode(false)
                     isPreviewZoomEffect(false)
-                    isPreviewImage(false)
+                    // Only the image gallery needs image preview; for videos it stays off.
+                    isPreviewImage(pickImages)
                     isPreviewVideo(true)
                     isMaxSelectEnabledMask(true)
                     isDirectReturnSingle(false)
@@ -265,11 +285,20 @@
                 // localMedia.
                 result.forEachIndexed { _, localMedia ->
                     if (localMedia != null) {
-                        // 获取视频的宽高
-                        if ((localMedia.width == 0 || localMedia.height == 0) && PictureMimeType.isHasVideo(localMedia.mimeType)) {
-                            val extraInfo: MediaExtraInfo = MediaUtils.getVideoSize(getApp(), localMedia.path)
-                            localMedia.width = extraInfo.width
-                            localMedia.height = extraInfo.height
+                        // Decided per item from its own MIME type, so the result does not depend on
+                        // which gallery was opened last.
+                        val isImage = PictureMimeType.isHasImage(localMedia.mimeType)
+                        // 获取图片或视频的宽高
+                        if (localMedia.width == 0 || localMedia.height == 0) {
+                            val extraInfo: MediaExtraInfo? = when {
+                                isImage -> MediaUtils.getImageSize(getApp(), localMedia.path)
+                                PictureMimeType.isHasVideo(localMedia.mimeType) -> MediaUtils.getVideoSize(getApp(), localMedia.path)
+                                else -> null
+                            }
+                            if (extraInfo != null) {
+                                localMedia.width = extraInfo.width
+                                localMedia.height = extraInfo.height
+                            }
                         }
                         // Each field goes through Logger under its own key. The file size line
                         // below goes straight to android.util.Log with the tag "size" instead.
@@ -295,20 +324,26 @@
                             )
                             Log.i("size", "文件大小: " + PictureFileUtils.formatAccurateUnitFileSize(localMedia.size))
                         }
-                        // A non-empty realPath is used as the media path; otherwise sandboxPath is
-                        // used. Width, height and mimeType are copied the same way in both
-                        // branches.
+                        // An image uses its compressed file first, then its cropped file. Videos,
+                        // and images with neither, use a non-empty realPath and otherwise
+                        // sandboxPath.
+                        val mediaPath = when {
+                            isImage && localMedia.isCompressed -> localMedia.compressPath
+                            isImage && localMedia.isCut -> localMedia.cutPath
+                            localMedia.realPath != "" -> localMedia.realPath
+                            else -> localMedia.sandboxPath
+                        }
+                        // A cropped image reports the size of the crop, unless the crop engine left
+                        // that size unset.
+                        val useCropSize = isImage && localMedia.isCut
+                                && localMedia.cropImageWidth > 0 && localMedia.cropImageHeight > 0
                         localMediaList.add(
-                            if (localMedia.realPath != "") {
-                                LocalMultiMediaEntity(
-                                    mediaPath = localMedia.realPath,
-                                    width = localMedia.width,
-                                    height = localMedia.height,
-                                    mediaType = localMedia.mimeType,
-                                )
-                            } else {
-                                LocalMultiMediaEntity(mediaPath = localMedia.sandboxPath, width = localMedia.width, height = localMedia.height, mediaType = localMedia.mimeType)
-                            }
+                            LocalMultiMediaEntity(
+                                mediaPath = mediaPath,
+                                width = if (useCropSize) localMedia.cropImageWidth else localMedia.width,
+                                height = if (useCropSize) localMedia.cropImageHeight else localMedia.height,
+                                mediaType = localMedia.mimeType,
+                            )
                         )
                     }
                 }
